The topic service tests spell out the full call for reading a topic's first page of comments four times, and the full message-service call for the signed-in user's inbox three times. Each copy repeats the same empty cursor, null cursor and page size of 20. The tests should read these the same way from one place, so that changing the cursor or page size is a single change and the assertions stand out. No check should change.

Two reads recur throughout the tests. The first is the comment list of a topic: `Calls.<CommentModel>call(cb -> topics.requestTopicComments("", 20, topicId, cb))`. It appears twice for "602", once to take the count before posting and once after, and twice for "603", once to fetch the id of the new comment and once to fetch the reply. The second is the inbox: `RestClient.getClient().getMessageService().requestUserMessages(null, 20, cb)`. It is written out in full three times and followed each time by `.getWrapper().getList()`. The repetition makes the lines long. It also hides the one thing each call varies, which is the topic id, and it scatters the cursor and page-size choice across seven spots. A test that used 10 in one spot and 20 in another would quietly compare different pages.

I want two small private helpers next to `setUp`. `commentsOf(String topicId)` returns the `CommentModel` from `Calls.call`. `inbox()` returns the `List<Message>` of the signed-in user's first page. `commentsOf` returns the whole model rather than just the list, because the posting test needs `getCommentCount()` while the like test needs the list. Returning the list only would push that test back to a raw call. `inbox()` returns the list directly, because every caller goes straight to `getWrapper().getList()`. I considered a field holding the message service, similar to `topics`. That would need an import of the service type, and the calls still re-read the page afterwards anyway, so a method for the whole read is simpler. The delete and clear calls happen only once each, so they stay as they are.

The behaviour of each test stays identical, because the helpers issue exactly the calls they replace. For topic "602", `commentsOf("602")` still sends `requestTopicComments("", 20, "602", cb)`. `before` still gets the count from that model, and `after` still comes from the same call made after posting. For the inbox, the old code built `inbox` from `requestUserMessages(null, 20, cb)` and took `messages` from its wrapper. Now `messages = inbox()` produces the same list. The two later reads still assert a size of 1 after the delete and emptiness after `clearAllMessage`.

`messages` is a captured local used in the lambda passed to `deleteMessageById`. It must stay effectively final, which it does because it is assigned once from `inbox()`. The old local named `inbox` goes away, so it no longer shares a name with the new method. That would be legal in Java in any case, but it would read confusingly. `MessageModel` is still needed as the type witness inside `inbox()`, so its import stays. The existing comments about the inbox holding two messages and about deletion remain true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The only difference is how the actual value is fetched, which is through the same service calls with the same arguments.

@@ -41,6 +41,16 @@
         Calls.startServer();
     }
 
+    /** The first page, up to 20, of a topic's comments, newest first. */
+    private CommentModel commentsOf(String topicId) {
+        return Calls.call(cb -> topics.requestTopicComments("", 20, topicId, cb));
+    }
+
+    /** The first page, up to 20, of the signed-in user's messages, newest first. */
+    private List<Message> inbox() {
+        return Calls.<MessageModel>call(cb -> RestClient.getClient().getMessageService().requestUserMessages(null, 20, cb)).getWrapper().getList();
+    }
+
     @Test
     public void topicsPageByCursorToTheEnd() {
         // With a null cursor and a page size of 2, the first page holds 2 topics. Its next cursor
@@ -60,9 +70,9 @@
         Calls.signIn("评论者甲");
         // The count is read before posting, so the check is relative and does not depend on
         // comments left by earlier tests.
-        int before = Calls.<CommentModel>call(cb -> topics.requestTopicComments("", 20, "602", cb)).getCommentCount();
+        int before = commentsOf("602").getCommentCount();
         Calls.<CommentModel>call(cb -> topics.postComment("602", "左手的琶音终于连贯了", cb));
-        CommentModel after = Calls.call(cb -> topics.requestTopicComments("", 20, "602", cb));
+        CommentModel after = commentsOf("602");
         assertEquals(before + 1, after.getCommentCount());
         // The newest comment comes first, so index 0 is the one just posted.
         Comment mine = after.getWrapper().getList().get(0);
@@ -90,21 +100,20 @@
         // answered by someone else.
         Calls.signIn("作者丙");
         Calls.<CommentModel>call(cb -> topics.postComment("603", "求一份简单版的谱子", cb));
-        String commentId = Calls.<CommentModel>call(cb -> topics.requestTopicComments("", 20, "603", cb)).getWrapper().getList().get(0).getId();
+        String commentId = commentsOf("603").getWrapper().getList().get(0).getId();
         Calls.signIn("点赞者乙");
         // A new comment has no likes yet, so one like gives a count of exactly 1.
         assertEquals(1, Calls.<LikeInfo>call(cb -> topics.likeComment(commentId, cb)).getFavCount());
         // The reply names commentId. Read back as the newest comment, it points to that comment,
         // whose author is the one signed in earlier.
         Calls.<CommentModel>call(cb -> topics.replyComment("603", "我这里有一份", commentId, cb));
-        Comment reply = Calls.<CommentModel>call(cb -> topics.requestTopicComments("", 20, "603", cb)).getWrapper().getList().get(0);
+        Comment reply = commentsOf("603").getWrapper().getList().get(0);
         assertEquals("作者丙", reply.getReply().getAuthor().getUsername());
 
         Calls.signIn("作者丙");
         // The author signs in again to read their own inbox. It holds two messages: the reply to
         // the comment and the like on it.
-        MessageModel inbox = Calls.call(cb -> RestClient.getClient().getMessageService().requestUserMessages(null, 20, cb));
-        List<Message> messages = inbox.getWrapper().getList();
+        List<Message> messages = inbox();
         assertEquals(2, messages.size());
         // newest first: the reply, then the like
         assertEquals("我这里有一份", messages.get(0).getRepliedComment());
@@ -114,8 +123,8 @@
         // Deleting one message by id leaves one; clearAllMessage, sent with an empty Object,
         // removes the rest.
         Calls.call(cb -> RestClient.getClient().getMessageService().deleteMessageById(messages.get(1).getId(), cb));
-        assertEquals(1, Calls.<MessageModel>call(cb -> RestClient.getClient().getMessageService().requestUserMessages(null, 20, cb)).getWrapper().getList().size());
+        assertEquals(1, inbox().size());
         Calls.call(cb -> RestClient.getClient().getMessageService().clearAllMessage(new Object(), cb));
-        assertTrue(Calls.<MessageModel>call(cb -> RestClient.getClient().getMessageService().requestUserMessages(null, 20, cb)).getWrapper().getList().isEmpty());
+        assertTrue(inbox().isEmpty());
     }
 }
